The test performance screen tests leave two gaps. The chart threshold is checked only below it: four attempted tests show the no-data layout, but nothing pins that exactly five tests draw the graph. The paging test checks only the first and last timeline names, so a page whose rows are duplicated, dropped or shuffled in the middle would still pass. I want cases that show the graph at exactly five tests and confirm every timeline row across both pages comes in order, so an off-by-one in the threshold or a bad page merge fails a test.

Right now the class opens the performance screen from the dashboard's test tile and checks it in four ways. One test checks the default chart values "40,55,62,58,71,80" and the first two timeline rows. One lowers attemptedTest to 4 and expects the no-data layout. One changes the server graph to seven points and waits for the redraw. The last checks that the timeline pages from 20 to 25 rows with exactly two GetUserTestTimeline calls. Every test works through the same helpers: shown, view, graph and row. They all read the fragment that is in the home container at the time of the call.

The first gap is the chart's threshold. The name fewerThanFiveTestsShowNoGraphAndTakeTestOpensTheTests tells me the screen treats five as the smallest count that gets a chart. The only value tried on the hidden side is 4. The visible side is only reached with the seed data's six points or with seven in aChangedGraphFromTheServerIsRedrawn. If the fragment compared with greater-than where it should use greater-than-or-equal, or the other way round, all of these would still pass. Values of 4, 6 and 7 sit on the same side of either comparison. Only exactly 5 tells them apart, so that is the case I add.

The new case follows the existing style. It sets attemptedTest to 5 and testGraphData to "40,55,62,58,71" on serverStatus. That gives five points to match the count, in the same way the seven-point test pairs its count with seven values. Then it opens the screen and waits until graph() returns that string. After the wait it asserts that testLineChartLayout is VISIBLE and noDataAvailableLayout is GONE. These are the same two checks the first test makes, in the same order.

A cached graph from sign-in may be drawn first, probably with the seed's six points. I wait on the exact five-value string and not on visibility for that reason. A visibility wait could pass on the cached chart before the fetch with attemptedTest 5 arrives. The first test's comment notes that graph() returns an empty string until the chart has data, so a wait on values keeps polling. The string wait only finishes once the chart shows the server's five points. Because the visibility asserts come after it, they describe the state for that fetch.

For example, under the present tests a fragment that hid the chart for attemptedTest 5 would pass all four tests. Under the new case the chart layout would be GONE and the no-data layout VISIBLE. Depending on whether the fragment still fills the chart, the wait either times out or the first assertEquals fails. In either case the mistake shows up.

The second gap is in timelinePagesByFeedSysIdAtTheEnd. It checks the adapter count (20, then 25), the name on row 24 and the number of calls. Its comment says row 0 is Practice test 25 and row 24 is Practice test 1, and that the second page must come after the first. It checks only one end. Suppose the second page were appended with one row repeated and another missing. The count would still be 25 and row 24 could still read "Practice test 1". The same holds if the feed sys id sent for the second page made the server return an overlapping slice whose last element is still test 1.

I add a case that walks every row from 0 to 24, collects the displayed names and compares them with the list "Practice test 25" down to "Practice test 1". That expectation rests on the seed user's timeline running in descending order one number at a time. The two ends named in the existing comment, and 25 rows between them, strongly suggest this. It is probably how the backend seeds the data, and it is worth confirming against the seed when the test first runs. Comparing whole lists with assertEquals means a failure message shows the full list that was displayed, which helps find a bad merge.

The walk uses row() as it is. row waits until the adapter holds the position, scrolls, does the 480 by 800 measure and layout pass, and returns the bound item view. So asking for row 20 while the second page is still loading just waits. Scrolling through the rows in turn also reaches row 19, which the existing test shows is the point that asks for more. The walk therefore drives paging the way a user scrolling down would, not by jumping straight to the end. I still wait for a count of 20 first, as the existing paging test does, so the walk starts from a settled first page.

After the walk I also assert that the adapter still holds 25 items. I wait with Await.until(() -> true) as the existing test does, then check that GetUserTestTimeline was called exactly twice. Scrolling through every row passes the load-more point and then the end of the short second page. If the fragment fired another request on each scroll past the last row, the jump-to-row-24 test might not notice, but this walk would.

To keep the name reads short I add a private name(int position) helper. It returns the tvTestName text of row(position). The two existing places that cast and read that text, in the first test and in the paging test, switch to it. Their expected strings "Practice test 25" and "Practice test 1" and their positions stay the same, so those checks are exactly as strict as before. The helper calls row, so it keeps the scroll-and-layout behaviour and the wait for a loading page.

I thought about folding the ordered walk into timelinePagesByFeedSysIdAtTheEnd. I keep it separate because that test is about when requests happen: after row 19, and not again after the short page. The walk is about what ends up on screen. Two tests that fail for different reasons are easier to read. I also thought about adding a four-or-five pair to the take-test case, but the take-test tap belongs to the no-data layout, and the five-test case has no reason to tap it.

Each new test needs its own sign-in and fresh backend, and the Before method and the BackendRule already give that. The five-test case changes serverStatus before openFromTile, so the first fetch sees the new values, as the other two status-changing tests rely on. The walk needs java.util.ArrayList and java.util.List. I import them next to the existing Collections import.

The header comment describes what the class covers and what its helpers do. I extend it to mention the exact-five chart case, the full ordered walk across both pages and the name helper. That way the comment still describes the file. None of the existing comments become false: the paging test's comment about rows 0 and 24 still describes what it asserts.

A mutation I expect the new cases to catch is a five-point chart being hidden because the comparison is off by one. With seed data and attemptedTest 5, today's suite is green. With the new case, the five-point chart must be visible or the run fails. For the timeline, a merge that prepends the second page gives row 0 "Practice test 5". The existing row-24 check already catches that, and the walk does too, at index 0. A merge that repeats row 19 and drops row 20 would pass the existing test but fails the walk, which expects "Practice test 6" at index 19 and "Practice test 5" at index 20.

@@ -5,7 +5,10 @@
  * testGraphData in it before opening the screen, relying on the backend serving that same object.
  * The helpers read the fragment now in the home container on every call. graph flattens the
  * chart's first data set into a comma-separated string that waits can compare. row scrolls the
- * timeline and lays it out so the requested row has a bound view.
+ * timeline and lays it out so the requested row has a bound view, and name reads that row's test
+ * name. Beyond the default case, the chart is pinned at exactly five attempted tests, the smallest
+ * count that draws it, and the timeline is walked row by row across both pages to check that every
+ * test appears once and in order.
  */
 package com.solrivo.ui;
 
@@ -37,7 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Test performance (the dashboard's test tile): the graph, the timeline with paging, review, take test. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +74,7 @@
         assertEquals(View.GONE, view(R.id.noDataAvailableLayout).getVisibility());
 
         View first = row(0);
-        assertEquals("Practice test 25", ((TextView) first.findViewById(R.id.tvTestName)).getText().toString());
+        assertEquals("Practice test 25", name(0));
         // Only row 0 offers a review; row 1 must hide the review label.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvReview).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.tvReview).getVisibility());
@@ -99,6 +104,21 @@
         Await.until(() -> shown() instanceof TestTabsFragment);
     }
 
+    /** Five attempted tests are the fewest that still draw the chart. */
+    @Test
+    public void exactlyFiveTestsShowTheGraph() {
+        // Four tests hide the chart; five must show it, so this pins the threshold from above.
+        serverStatus.addProperty("attemptedTest", 5);
+        // Five points are given, matching attemptedTest 5.
+        serverStatus.addProperty("testGraphData", "40,55,62,58,71");
+        openFromTile();
+        // Waiting on the five values, not on visibility, skips past a cached graph drawn before
+        // the server's answer arrives.
+        Await.until(() -> "40,55,62,58,71".equals(graph()));
+        assertEquals(View.VISIBLE, view(R.id.testLineChartLayout).getVisibility());
+        assertEquals(View.GONE, view(R.id.noDataAvailableLayout).getVisibility());
+    }
+
     /** The cached graph is drawn first; the server's changed graph then replaces it. */
     @Test
     public void aChangedGraphFromTheServerIsRedrawn() {
@@ -123,10 +143,32 @@
         Await.until(() -> timeline.getAdapter().getItemCount() == 25);
         // Row 0 is Practice test 25 and row 24 is Practice test 1, so the second page must come
         // after the first and not in front of it.
-        assertEquals("Practice test 1", ((TextView) row(24).findViewById(R.id.tvTestName)).getText().toString());
+        assertEquals("Practice test 1", name(24));
         Await.until(() -> true);
         // Two timeline requests in all: the first page and one more, with no further request after
         // the short second page.
+        assertEquals(2, Collections.frequency(backend.server().calls(), "GetUserTestTimeline"));
+    }
+
+    /** Scrolling through every row shows each test once, newest first, across both pages. */
+    @Test
+    public void timelineRowsRunInOrderAcrossBothPages() {
+        openFromTile();
+        RecyclerView timeline = (RecyclerView) view(R.id.rcTimeline);
+        Await.until(() -> timeline.getAdapter().getItemCount() == 20);
+        // Walking the rows in turn passes row 19, which loads the second page, and row() waits for
+        // rows 20 to 24 until that page has arrived.
+        List<String> shownNames = new ArrayList<>();
+        List<String> expectedNames = new ArrayList<>();
+        for (int position = 0; position < 25; position++) {
+            shownNames.add(name(position));
+            expectedNames.add("Practice test " + (25 - position));
+        }
+        // A repeated, dropped or misplaced row anywhere between the two ends fails here.
+        assertEquals(expectedNames, shownNames);
+        Await.until(() -> true);
+        assertEquals(25, timeline.getAdapter().getItemCount());
+        // Scrolling past the end of the short second page must not ask for a third page.
         assertEquals(2, Collections.frequency(backend.server().calls(), "GetUserTestTimeline"));
     }
 
@@ -178,4 +220,9 @@
         timeline.layout(0, 0, 480, 800);
         return timeline.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The test name on a timeline row, scrolled to as row does. */
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvTestName)).getText().toString();
+    }
 }
